The incident bean shows readable labels for four coded fields: category, kind, source (comeFrom) and place (occurPlace). Each label is looked up once and then kept. Only changing the category discards its stored label. If kind, source or place changes after its label has been read, the bean keeps showing the old label. A record that is edited and then displayed again can therefore contradict itself. All four labels should always match the code currently held. The lookup rules should stay the same everywhere: which label form each field uses, and no lookup for an empty code.

The bean turns four stored business codes into display text through BizCodeFacadeMgr: category, kind, comeFrom and occurPlace. Each getter follows the same lazy pattern. If its cache field is null and the code is not empty, it asks the facade for the code and stores the label. From then on it returns the stored value. getCategoryName and getOccurPlaceName take getFullLabel. getKindName and getComeFromName take getLabel.

The weakness is in how those caches are invalidated. setCategory sets categoryName back to null, so a changed category is looked up again on the next read. setKind, setComeFrom and setOccurPlace only assign their code field and leave kindName, comeFromName and occurPlaceName untouched. The doc comments already admit this. The class header says a name already read keeps the old label, and the comment on getKindName says the name stays fixed once resolved. That is documented, but it is still wrong behaviour for a mutable record.

Here is a concrete case. Suppose kind holds a code whose short label is "Hardware". Some page or template reads getKindName, so kindName becomes "Hardware". Then setKind is called with a code whose short label is "Software". Under the present lines getKindName still answers "Hardware" for the life of that bean, while getKind answers the new code. Category does not have this problem: setCategory to a new code followed by getCategoryName gives the new full label. The same bean is consistent for one field and stale for the other three.

This matters for how the bean is probably used. IncidentBo and IncidentStatResult extend it, so the same object is likely loaded, displayed, edited through the setters and displayed again within one flow. The template test also builds a plain IncidentBean and sets fields on it one by one. Any code path that reads a name before all setters have run would freeze an early value. This is most likely with a bean bound from a form, where the first read could even come before the real value arrives.

The fix I want is the one setCategory already shows. Each setter clears its own cache field. Then the lazy getter resolves again on the next call, against whatever code is current. This keeps the cost model the beans have today: one lookup per code change per bean, repeated only while the lookup yields null. It also keeps the existing null convention, where a null cache means "not resolved yet".

I considered the alternative of dropping the caches and looking up on every call. It would remove the staleness, but it would repeat facade calls for every read in lists and templates. The current design clearly avoids that. I also considered storing the code each label was resolved for and comparing on read. That adds four more fields and a comparison in every getter, while the setters are the only way the private code fields can change. Clearing in the setter is enough, and it matches how category already works. I also keep the unconditional clearing that setCategory does. I do not skip the reset when the new value equals the old one, because that would subtly change setCategory's behaviour, and nothing asks for that.

While touching these four getters, I also want to remove the four copies of the same lookup chain. Each getter repeats the isEmpty guard and the same facade call sequence, and differs only in the code field and the choice of getFullLabel or getLabel. I will move that into one private static helper that takes the code and a flag for the full label. Each getter then only manages its own cache. The helper calls the facade exactly as the getters do now, BizCodeFacadeMgr.getInstance().getBizCodeFacade().getBizCode(code), so no new import or type is needed. It returns null for a null or empty code before touching the facade.

The behaviour of each getter must come out identical apart from the invalidation. For an empty code, the present getter returns null early and never assigns the cache. In the new form the getter assigns the helper's null result to a field that is already null. Nothing is cached and nothing is looked up, so the effect is the same. A later call with a non-empty code still triggers a lookup. A lookup that yields null is still repeated on every call, because null still means unresolved. The field comment already says so and stays true. The label form per field stays as it is: full for category and occurPlace, short for kind and comeFrom.

Two comments become false and must be mended. The class header claims only setCategory resets its cached name. The getKindName, getComeFromName and getOccurPlaceName docs claim their setters leave the cache in place. I will rewrite those sentences to say each setter clears its cache. I will also add a line to the cache field comment naming the setters as the reset point, and give the three setters short doc comments like the one setCategory already has. The setCategory comment is still accurate and needs no change.

Setting a code to null or empty is an edge case. setKind(null) clears kindName, and getKindName then returns null without a lookup. Today the old label would keep showing even though the kind is gone. With the change, the name follows the code to empty. Setting the same code again simply causes one extra lookup, which returns the same label. Subclasses that call these setters get the corrected behaviour automatically. Since the cache fields are private, no subclass can be writing them directly.

A subclass could override one of these setters without calling super. Such a subclass would also not update the code field here, so it is outside what this change can handle. IncidentBo, from what I know of it, calls setRecordTime through super and reads fields through the getters. That probably does not conflict, but I would still check that it does not override setKind, setComeFrom or setOccurPlace.

Callers see no change in signatures or names. getCategoryName, getKindName, getComeFromName and getOccurPlaceName keep their names, so JavaBeans and template property names stay the same. The only observable difference is that a label read after one of the three setters reflects the new code instead of the old one. That is exactly what the task asks for.

A test should pin down the staleness fix for each of the three formerly stale fields. It needs a facade that knows two codes with different labels. The test sets the first code, reads the name, sets the second code and reads again, expecting the second label. For kind and comeFrom it expects the short label, and for occurPlace the full label. It should also cover setting a field to null after reading its name, expecting null. It should check that the category path still behaves as before. Finally, it should confirm that reading a name twice without a setter in between performs only one lookup, so the caching itself survives.

In summary, the present lines give "Hardware" after switching kind to a "Software" code. The new lines give "Software". Category already behaved correctly and continues to. For an unchanged code every getter still answers from its cache after the first lookup that yields a label.

@@ -4,8 +4,8 @@
  * the fixed name "incident" and expose recordTime as a creation Timestamp, while no process engine
  * id is stored. Four display-name getters turn stored code values for category, kind, source and
  * place into labels through BizCodeFacadeMgr, caching each result in a field so later calls skip
- * the lookup. Only setCategory resets its cached name, so after kind, comeFrom or occurPlace
- * change, a name already read keeps the old label.
+ * the lookup. Each of the four code setters resets its cached name, so a name read after the code
+ * changes is looked up again and matches the current code.
  */
 package com.callaria.itil.incident.bean.impl;
 
@@ -124,7 +124,8 @@
 
 	/**
 	 * Lazy caches for the four display-name getters; null means not yet resolved, so a lookup that
-	 * yields null is repeated on every call.
+	 * yields null is repeated on every call. setCategory, setKind, setComeFrom and setOccurPlace
+	 * each clear the cache that belongs to their code.
 	 */
 	private String categoryName;
 	private String kindName;
@@ -220,8 +221,12 @@
 		return occurPlace;
 	}
 
+	/**
+	 * Clearing occurPlaceName makes getOccurPlaceName resolve the new place code on its next call.
+	 */
 	public void setOccurPlace(String occurPlace) {
 		this.occurPlace = occurPlace;
+		this.occurPlaceName = null;
 	}
 
 	public String getProcessName() {
@@ -321,8 +326,12 @@
 		return this.comeFrom;
 	}
 
+	/**
+	 * Clearing comeFromName makes getComeFromName resolve the new source code on its next call.
+	 */
 	public void setComeFrom(String comeFrom) {
 		this.comeFrom = comeFrom;
+		this.comeFromName = null;
 	}
 
 	public String getDetail() {
@@ -385,8 +394,12 @@
 		return this.kind;
 	}
 
+	/**
+	 * Clearing kindName makes getKindName resolve the new kind code on its next call.
+	 */
 	public void setKind(String kind) {
 		this.kind = kind;
+		this.kindName = null;
 	}
 
 	public java.util.Date getOccurTime() {
@@ -555,57 +568,56 @@
 	/**
 	 * Resolves the category code to its full label through the business-code facade and caches it.
 	 * A null or empty category returns null with no lookup and nothing cached; a cached non-null
-	 * name is returned without a lookup.
+	 * name is returned without a lookup until setCategory changes the code.
 	 */
 	public String getCategoryName() {
-		if (categoryName == null) {
-			if (StringUtils.isEmpty(category))
-				return null;
-			categoryName = BizCodeFacadeMgr.getInstance().getBizCodeFacade()
-					.getBizCode(category).getFullLabel();
-		}
+		if (categoryName == null)
+			categoryName = resolveLabel(category, true);
 		return categoryName;
 	}
 
 	/**
 	 * Same lazy pattern as getCategoryName, but takes the short label (getLabel) rather than the
-	 * full label; setKind does not clear kindName, so once resolved the name stays fixed for this
-	 * bean.
+	 * full label; setKind clears kindName, so the name always follows the current kind.
 	 */
 	public String getKindName() {
-		if (kindName == null) {
-			if (StringUtils.isEmpty(kind))
-				return null;
-			kindName = BizCodeFacadeMgr.getInstance().getBizCodeFacade()
-					.getBizCode(kind).getLabel();
-		}
+		if (kindName == null)
+			kindName = resolveLabel(kind, false);
 		return kindName;
 	}
 
 	/**
-	 * Short label of comeFrom, cached like getKindName; setComeFrom leaves comeFromName in place.
+	 * Short label of comeFrom, cached like getKindName; setComeFrom clears comeFromName, so the
+	 * name always follows the current source.
 	 */
 	public String getComeFromName() {
-		if (comeFromName == null) {
-			if (StringUtils.isEmpty(comeFrom))
-				return null;
-			comeFromName = BizCodeFacadeMgr.getInstance().getBizCodeFacade()
-					.getBizCode(comeFrom).getLabel();
-		}
+		if (comeFromName == null)
+			comeFromName = resolveLabel(comeFrom, false);
 		return comeFromName;
 	}
 
 	/**
 	 * Full label of occurPlace, the same choice of getFullLabel as getCategoryName; setOccurPlace
-	 * leaves occurPlaceName in place.
+	 * clears occurPlaceName, so the name always follows the current place.
 	 */
 	public String getOccurPlaceName() {
-		if (occurPlaceName == null) {
-			if (StringUtils.isEmpty(occurPlace))
-				return null;
-			occurPlaceName = BizCodeFacadeMgr.getInstance().getBizCodeFacade()
-					.getBizCode(occurPlace).getFullLabel();
-		}
+		if (occurPlaceName == null)
+			occurPlaceName = resolveLabel(occurPlace, true);
 		return occurPlaceName;
 	}
+
+	/**
+	 * Looks up one business code through the facade and returns its full label when fullLabel is
+	 * true, its short label otherwise. A null or empty code returns null without a lookup, which
+	 * the display-name getters leave uncached.
+	 */
+	private static String resolveLabel(String code, boolean fullLabel) {
+		if (StringUtils.isEmpty(code))
+			return null;
+		if (fullLabel)
+			return BizCodeFacadeMgr.getInstance().getBizCodeFacade()
+					.getBizCode(code).getFullLabel();
+		return BizCodeFacadeMgr.getInstance().getBizCodeFacade()
+				.getBizCode(code).getLabel();
+	}
 }
